The recreation test only checks the title of the first Laundry row after the activity is rebuilt. It does not check that the restored Catering page still shows its empty state, or that tapping a restored row still opens that service's detail. A page could come back half-restored and the test would still pass. The restored pages should be covered as fully as the fresh ones.

The recreation test calls controller.recreate(), waits for three PageLocalService views again and takes the first one as the Laundry page. It waits for two items and then asserts only that row 0's titleTxt reads "Bersih Kilat Laundry". That shows the first page was restored with the right category's data, and nothing more. The fresh-activity tests check two further things: Catering comes up empty with emptyLayout visible, and a tapped row opens LocalServiceDetailActivity with the right title and description. After recreation neither is checked, yet both can break on their own. A restored fragment can rebind its list but lose its click handling, or the third page can be restored with the wrong category's arguments.

Here is how that plays out. Suppose the restored Catering page is given Laundry's category. Its adapter then reports 2 items and emptyLayout stays hidden, and the present recreation test still passes because it never looks at index 2. With the new check, the waitFor on emptyLayout being VISIBLE never succeeds and the count assertion expects 0. Or suppose the restored Laundry row shows the right title but has no click handling. Today nothing taps it. In the new test, performClick starts no activity, so nextScreen() has nothing to open and the test fails there.

I cover both cases. In the existing recreation test, I add the Catering check directly after the row-title assertion, reusing the same pattern as the empty-category test: wait for emptyLayout to be VISIBLE, then assert 0 items. It belongs there because that test already stands for "the pages come back restored". The detail check goes into a separate test placed after the first test, since that one already shows the fresh tap-to-detail flow. Keeping it separate means a missing click handler is reported apart from a wrong category. It repeats the recreate sequence, waits for two Laundry items, taps row 0, opens nextScreen(), and asserts both the detail title and that the WebView's last loadDataWithBaseURL data contains "Wash and iron, Rp 8,000 a kilo.".

I could have wrapped the recreate-and-wait steps in a helper. The tests in this file spell their steps out, though, and a helper would mean touching the existing test for no gain, so the new test writes them out too. It relies on nextScreen() and open() from the base class working the same after recreation as after a plain open. The second existing test already calls nextScreen() without holding a reference to the activity, so it probably reads the application's started intents and not one activity's.

No existing assertion is loosened. The comment in the recreation test about the row check catching a wrong first page stays true, and the new lines carry their own short comments in the file's style.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void aServiceTappedAfterRecreationStillOpensItsDetail() {
+        logIn("budi", "budi123");
+        ActivityController<LocalServiceActivity> controller = Robolectric.buildActivity(LocalServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalServiceActivity.class)).setup();
+        waitFor(() -> pages(controller.get()).size() == 3);
+        controller.recreate();
+
+        waitFor(() -> pages(controller.get()).size() == 3);
+        RecyclerView laundry = pages(controller.get()).get(0).findViewById(R.id.recyclerView);
+        waitFor(() -> laundry.getAdapter().getItemCount() == 2);
+        // A restored page has to keep its click handling, not only its rows, so the tap must open
+        // the detail of the service that was tapped.
+        row(laundry, 0).performClick();
+        LocalServiceDetailActivity detail = open(nextScreen());
+        assertEquals("Bersih Kilat Laundry", ((TextView) detail.findViewById(R.id.titleTxt)).getText().toString());
+        WebView content = detail.findViewById(R.id.contentView);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Wash and iron, Rp 8,000 a kilo."));
+    }
+
+    @Test
     public void aCategoryWithoutServicesShowsEmptyAndAnEndedSessionGoesToLogin() {
         logIn("budi", "budi123");
         LocalServiceActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LocalServiceActivity.class));
@@ -100,6 +120,11 @@
         RecyclerView laundry = pages(controller.get()).get(0).findViewById(R.id.recyclerView);
         waitFor(() -> laundry.getAdapter().getItemCount() == 2);
         assertEquals("Bersih Kilat Laundry", ((TextView) row(laundry, 0).findViewById(R.id.titleTxt)).getText().toString());
+
+        // The empty category has to come back empty as well, not with another category's rows.
+        View catering = pages(controller.get()).get(2);
+        waitFor(() -> catering.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) catering.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** The views of the tabs' pages, in tab order. */
